In the add-reminder callback, the kind 2 branch of `invoke` is one long inline block. Most of it restores the duration and repeat pickers and their rows, and that detail buries the sequence of loading a reminder into the screen. The error fallback for a failed city load is copied word for word in kind 4 and the default branch. Kinds 0 and 1 duplicate each other too. I want this branch restructured so kind 2 reads as a short series of steps, and so the fallback lives in one place that both error paths share. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and each case does all of its work inline. Kinds 0 and 1 are two identical blocks. Each casts the argument to `Reminder`, then casts the presenter's view through `ReminderView` to `AddReminderActivity` and calls `finishWithResult`. Kind 4 and the default branch are also identical. Each casts the argument to `Throwable`, casts the view, builds a city from `DatabaseHolder.createLondonTimeZoneCity()`, binds it and prints the stack trace. The default branch is where kind 6 lands, the error handler kind 2 wires up for its own city query. So the same failure path is written twice, and a later change to one copy could silently miss the other.

The larger problem is kind 2. Between storing the reminder and starting the city lookup, it runs about seventy lines that restore the duration and repeat controls. The duration part splits `getDuration()` into hours and leftover minutes and stores both on the `DurationPicker`. It then walks `wheelPickers` and, for the hour and minute wheels, searches the option list for the index of the matching value. Finally it sets the duration row's detail from `formatDurationText()`. The repeat part stores unit and type on the `RepeatPicker` as indices, forwards them to the two repeat wheels through `selectValue`, and sets the repeat row from `formatRepeatString()`. Both blocks are self-contained. Each reads only `activity.reminder` and the binding, and each writes only the activity's own fields and controls. Nothing after them depends on any local they declare.

That makes them natural units to lift out. I'll move them into two private static methods, `bindDuration(AddReminderActivity)` and `bindRepeat(AddReminderActivity)`. Kind 2 then calls them in the same spot, in the same order, between the date picker and the `isNewReminder = false` step. They are static because they need nothing from the callback instance, only the activity. That also makes it plain that they don't depend on `kind`. I'll carry the bodies over nearly unchanged: the same field assignments, the same loops, the same `getBinding()` calls at the end for the row detail. That way the risk of a behavioural slip stays small.

I considered going further and sharing one index-search helper between the hour and minute wheels, since both loops do the same thing. Each records the last index whose value equals the target and falls back to 0. I'm holding off. The hour loop walks an iterator over a list from `CollectionsKt.listOf`, while the minute loop runs a for-each over whatever `WheelDurationMinutePicker.Companion.createMinuteOptions()` returns. That is probably a list, but I'd rather not tie a shared signature to a type I haven't checked. Keeping both loops as they are inside `bindDuration` still gets the readability win without that assumption.

The one small change inside the duration loops is the hour wheel. Today the code assigns it to a `PickerBase` local after casting it to `WheelDurationHourPicker`, then calls `selectIndex` on that local. In the new method I call `selectIndex` directly on the cast, and do the same for the minute wheel. The `instanceof` check guards the cast exactly as before, and the method called is the same inherited `selectIndex`, so nothing changes at run time. Likewise, the hour loop compares against `durationPicker.hours` directly instead of copying it into a local first. The value is the one assigned a few lines earlier.

For the failure path, I'll add `bindFallbackCity(AddReminderPresenter, Throwable)`. Its steps and order match the old blocks exactly. It casts `presenter.view` to `ReminderView`, obtains the fallback city, casts the view to `AddReminderActivity` to bind it, and then prints the stack trace. Keeping that order matters a little. If the view were not a `ReminderView`, the old code threw before the fallback city was created, and the helper still does. The cast of the argument to `Throwable` stays in the case itself, as the call argument, so a wrong argument type still fails at the same point, before anything touches the view.

I also thought about merging kind 4 and the default branch into one group of labels. Java does allow `case 4:` and `default:` to share a body. But kind 5 sits between them, so grouping them means reordering the cases. Calling the shared helper from both places avoids that churn and keeps the switch in numeric order. The comment in the default branch currently says it "does the same as kind 4". After the change it does so literally by calling the same method, so I'll reword that line to say it shares kind 4's fallback. The explanation of the fallback moves onto the helper itself.

Kinds 0 and 1 can simply share a body, with `case 0:` falling through to `case 1:`. The existing comment already says the two behave the same and only close the screen with a result, so it stays true above the merged body. The `Reminder` cast stays. Today a non-`Reminder` argument to either kind throws `ClassCastException` before the screen closes, and that should not change just because the value goes unused. The `AddReminderClickHandler` constructs the callback with kinds 0 and 1, and those instances still get the same close-with-result behaviour.

The constructor, the public `kind` and `presenter` fields and the class itself all keep their shapes. `AddReminderActivity` builds a kind 2 instance with `ReminderCallback(listener, 2)`, and that call compiles and behaves as before. Kind 2 still creates kind 5 and kind 6 instances for the city query, and those numbers are unchanged. No import becomes necessary or invalid. `Iterator`, `CollectionsKt`, the picker classes and `ListItemView` are still used, now from the new methods.

Here is one example, traced through the old and new lines. A reminder with a stored duration of 125 gives `hours` = 2 and `minutes` = 5 in both versions. The hour loop finds the value 2 at index 2 and calls `selectIndex(2)`. The minute wheel gets whatever index 5 holds in its option list, or 0 if 5 is not offered. The duration row then shows `formatDurationText()` for those stored values. With a duration of 600, `hours` becomes 10 and `minutes` 0. The hour options run only from 0 to 8, so nothing matches and the hour wheel is set to index 0, while `durationPicker.hours` still holds 10. That mismatch exists today, and the restructure preserves it exactly. Fixing it is a separate question about what the picker should offer.

A second example covers the repeat path. A reminder whose `getRepeatUnit()` is 3 and `getRepeatType()` is 1 stores 3 into `numIndex` and 1 into `typeIndex`, both before and after. It passes those to `selectValue` on the number and type wheels respectively and sets the repeat row from the reminder's `formatRepeatString()`. For a failed city query started by kind 2, the kind 6 instance still reaches the default branch, binds the fallback city and prints the stack trace, exactly as kind 4 does.

Tests should pin down that restructuring changed nothing visible. For kind 2, they should check that the duration picker's `hours` and `minutes` match the split of the stored duration for values like 125, 600 and 0, and that the hour wheel ends at index 0 for durations of nine hours or more. They should also check that the repeat picker's indices equal the reminder's unit and type, and that both rows' detail text is set. For the error kinds, they should check that 4, 6 and an arbitrary unknown kind such as 9 all bind the fallback city and do not throw. For kinds 0 and 1, they should check that `finishWithResult` is called once and that passing a non-`Reminder` still raises `ClassCastException`.

One more thing worth checking by hand is that the order of side effects in kind 2 stays the same. The reminder is stored first, then the text rows, colour and date picker are bound, then duration, then repeat, then the edit flag is cleared, and only then does the city lookup start. The two new calls sit exactly where the inline blocks were, with nothing between them reordered, so the sequence holds.

@@ -65,14 +65,10 @@
         Unit unit = Unit.INSTANCE;
         AddReminderPresenter presenter = this.presenter;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The argument is cast but not used; kinds 0 and 1 behave the same and only close
                 // the screen with a result.
-                Reminder reminder = (Reminder) o;
-                ((AddReminderActivity) (ReminderView) presenter.view).finishWithResult();
-                return unit;
-            }
-            case 1: {
                 Reminder reminder = (Reminder) o;
                 ((AddReminderActivity) (ReminderView) presenter.view).finishWithResult();
                 return unit;
@@ -115,77 +111,10 @@
                 LocalDateTime time = activity.mDate;
                 binding4.dateTimePicker.setDateTime(time);
 
-                activity.duration = activity.reminder.getDuration();
-                AddReminderBinding binding5 = (AddReminderBinding) activity.getBinding();
-                int duration = activity.duration;
-                // Splits the stored minutes into hours and leftover minutes: 125 gives 2 hours and
-                // 5 minutes, 600 gives 10 hours and 0 minutes.
-                int hours = duration / 60;
-                DurationPicker durationPicker = binding5.durationPicker;
-                durationPicker.hours = hours;
-                durationPicker.minutes = duration - hours * 60;
-                for (PickerBase picker : durationPicker.wheelPickers) {
-                    if (picker instanceof WheelDurationHourPicker) {
-                        PickerBase hourPicker = (WheelDurationHourPicker) picker;
-                        int selectedHours = durationPicker.hours;
-                        // Hour choices run from 0 to 8, and the loop records the index whose value
-                        // equals the selected hours, so 2 selects index 2, while 10 matches
-                        // nothing and leaves position at 0, the first entry.
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8}).iterator();
-                        int position = 0;
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object value = iterator.next();
-                            if (((Number) value).intValue() == selectedHours) {
-                                position = index;
-                            }
-                            index++;
-                        }
-                        hourPicker.selectIndex(position);
-                    }
-                    if (picker instanceof WheelDurationMinutePicker) {
-                        PickerBase minutePicker = (WheelDurationMinutePicker) picker;
-                        int selectedMinutes = durationPicker.minutes;
-                        int position = 0;
-                        int index = 0;
-                        // Same search over the minute options; a minute count not among
-                        // createMinuteOptions leaves the wheel at index 0.
-                        for (Object value : WheelDurationMinutePicker.Companion.createMinuteOptions()) {
-                            if (((Number) value).intValue() == selectedMinutes) {
-                                position = index;
-                            }
-                            index++;
-                        }
-                        minutePicker.selectIndex(position);
-                    }
-                }
-                ListItemView itemDuration = ((AddReminderBinding) activity.getBinding()).itemDuration;
-                // The row text is built by the duration picker from the hours and minutes just
-                // stored on it.
-                ListItemView.setDetail(itemDuration, ((AddReminderBinding) activity.getBinding()).durationPicker.formatDurationText());
-
-                activity.repeatUnit = activity.reminder.getRepeatUnit();
-                activity.repeatType = activity.reminder.getRepeatType();
-                AddReminderBinding binding6 = (AddReminderBinding) activity.getBinding();
-                int repeatUnit = activity.repeatUnit;
-                int repeatType = activity.repeatType;
-                RepeatPicker repeatPicker = binding6.repeatPicker;
-                // The repeat unit and type are stored on the picker as indices and then passed to
-                // the matching wheel's selectValue.
-                repeatPicker.numIndex = repeatUnit;
-                repeatPicker.typeIndex = repeatType;
-                for (PickerBase picker : repeatPicker.wheels) {
-                    if (picker instanceof WheelRepeatNumPicker) {
-                        ((WheelRepeatNumPicker) picker).selectValue(repeatPicker.numIndex);
-                    }
-                    if (picker instanceof WheelRepeatTypePicker) {
-                        ((WheelRepeatTypePicker) picker).selectValue(repeatPicker.typeIndex);
-                    }
-                }
-                ListItemView itemRepeat = ((AddReminderBinding) activity.getBinding()).itemRepeat;
-                // The repeat row shows the reminder's own formatted text, not a value read back
-                // from the wheels.
-                ListItemView.setDetail(itemRepeat, activity.reminder.formatRepeatString());
+                // Duration and repeat are restored after the date picker, in this order.
+                bindDuration(activity);
+
+                bindRepeat(activity);
 
                 // From here the screen treats the reminder as an existing one being edited.
                 activity.isNewReminder = false;
@@ -223,13 +152,7 @@
                 return unit;
             }
             case 4: {
-                Throwable throwable = (Throwable) o;
-                ReminderView view = (ReminderView) presenter.view;
-                // On failure the city from createLondonTimeZoneCity is bound so the screen still
-                // shows a zone; the stack trace is printed and the error is not rethrown.
-                ZCity city = DatabaseHolder.createLondonTimeZoneCity();
-                ((AddReminderActivity) view).bindCity(city);
-                throwable.printStackTrace();
+                bindFallbackCity(presenter, (Throwable) o);
                 return unit;
             }
             case 5: {
@@ -243,14 +166,91 @@
             }
             default: {
                 // Reached by kind 6, the error handler of the city query started in kind 2, and by
-                // any unknown kind; it does the same as kind 4.
-                Throwable throwable = (Throwable) o;
-                ReminderView view = (ReminderView) presenter.view;
-                ZCity city = DatabaseHolder.createLondonTimeZoneCity();
-                ((AddReminderActivity) view).bindCity(city);
-                throwable.printStackTrace();
+                // any unknown kind; it shares kind 4's fallback.
+                bindFallbackCity(presenter, (Throwable) o);
                 return unit;
             }
         }
     }
+
+    // Restores the duration picker from activity.reminder and shows its text on the duration row.
+    private static void bindDuration(AddReminderActivity activity) {
+        activity.duration = activity.reminder.getDuration();
+        AddReminderBinding binding = (AddReminderBinding) activity.getBinding();
+        int duration = activity.duration;
+        // Splits the stored minutes into hours and leftover minutes: 125 gives 2 hours and 5
+        // minutes, 600 gives 10 hours and 0 minutes.
+        int hours = duration / 60;
+        DurationPicker durationPicker = binding.durationPicker;
+        durationPicker.hours = hours;
+        durationPicker.minutes = duration - hours * 60;
+        for (PickerBase picker : durationPicker.wheelPickers) {
+            if (picker instanceof WheelDurationHourPicker) {
+                // Hour choices run from 0 to 8, and the loop records the index whose value equals
+                // the selected hours, so 2 selects index 2, while 10 matches nothing and leaves
+                // position at 0, the first entry.
+                Iterator iterator = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8}).iterator();
+                int position = 0;
+                int index = 0;
+                while (iterator.hasNext()) {
+                    Object value = iterator.next();
+                    if (((Number) value).intValue() == durationPicker.hours) {
+                        position = index;
+                    }
+                    index++;
+                }
+                ((WheelDurationHourPicker) picker).selectIndex(position);
+            }
+            if (picker instanceof WheelDurationMinutePicker) {
+                int position = 0;
+                int index = 0;
+                // Same search over the minute options; a minute count not among
+                // createMinuteOptions leaves the wheel at index 0.
+                for (Object value : WheelDurationMinutePicker.Companion.createMinuteOptions()) {
+                    if (((Number) value).intValue() == durationPicker.minutes) {
+                        position = index;
+                    }
+                    index++;
+                }
+                ((WheelDurationMinutePicker) picker).selectIndex(position);
+            }
+        }
+        ListItemView itemDuration = ((AddReminderBinding) activity.getBinding()).itemDuration;
+        // The row text is built by the duration picker from the hours and minutes just stored on
+        // it.
+        ListItemView.setDetail(itemDuration, ((AddReminderBinding) activity.getBinding()).durationPicker.formatDurationText());
+    }
+
+    // Restores the repeat picker from activity.reminder and shows its text on the repeat row.
+    private static void bindRepeat(AddReminderActivity activity) {
+        activity.repeatUnit = activity.reminder.getRepeatUnit();
+        activity.repeatType = activity.reminder.getRepeatType();
+        AddReminderBinding binding = (AddReminderBinding) activity.getBinding();
+        RepeatPicker repeatPicker = binding.repeatPicker;
+        // The repeat unit and type are stored on the picker as indices and then passed to the
+        // matching wheel's selectValue.
+        repeatPicker.numIndex = activity.repeatUnit;
+        repeatPicker.typeIndex = activity.repeatType;
+        for (PickerBase picker : repeatPicker.wheels) {
+            if (picker instanceof WheelRepeatNumPicker) {
+                ((WheelRepeatNumPicker) picker).selectValue(repeatPicker.numIndex);
+            }
+            if (picker instanceof WheelRepeatTypePicker) {
+                ((WheelRepeatTypePicker) picker).selectValue(repeatPicker.typeIndex);
+            }
+        }
+        ListItemView itemRepeat = ((AddReminderBinding) activity.getBinding()).itemRepeat;
+        // The repeat row shows the reminder's own formatted text, not a value read back from the
+        // wheels.
+        ListItemView.setDetail(itemRepeat, activity.reminder.formatRepeatString());
+    }
+
+    // On failure the city from createLondonTimeZoneCity is bound so the screen still shows a
+    // zone; the stack trace is printed and the error is not rethrown.
+    private static void bindFallbackCity(AddReminderPresenter presenter, Throwable throwable) {
+        ReminderView view = (ReminderView) presenter.view;
+        ZCity city = DatabaseHolder.createLondonTimeZoneCity();
+        ((AddReminderActivity) view).bindCity(city);
+        throwable.printStackTrace();
+    }
 }
